WeekSwitchDialog does not cope well with having no week selected or with a position that is not a week. Confirming with nothing selected reports week 0. A tap with an invalid position closes the dialog without choosing anything. Reloading the week data drops the highlight, and resetting to an out-of-range initial week can leave an old one behind.

In these cases the dialog should report nothing, not throw, and stay open. The highlight and the recorded selection should always agree, including while the listener runs. Valid taps and confirmations should report what they do today.

The dialog keeps its selection in three places: the isSelect flags in dataList, selectedWeekNum and lastSelectedPosition. The header comment says they must stay in step. That works while the selection moves from one valid week to another. The weak spots are the state in which no week is selected and the paths on which a position is not a week at all.

The clearest fault is in confirmSelection. It passes selectedWeekNum + 1 to the listener with isConfirmed true and never asks whether anything is selected. When initialWeek is outside 1 to 25, setInitialSelection sets selectedWeekNum to -1, so the listener is told that week 0 is confirmed. Week 0 does not exist in the grid, and a listener has no reason to expect it.

This state can arise from ordinary use. One caller passes currentWeek + 1 as the initial week and another passes its own selected week number, and I assume that either value can fall outside the term. The dialog already accepts such a value and simply selects nothing. I keep that tolerance, because throwing on a bad initialWeek would break callers that work today.

The second fault is in onWeekSelected. setSelectedWeek rejects a position below 0 or past the end of dataList, but onWeekSelected calls dismiss() regardless. RecyclerView uses NO_POSITION, which is -1, for a cell that has no adapter position at that moment, and the adapter probably forwards whatever position it reads. With -1, the present lines select nothing, report nothing and still close the dialog, so the user's tap is lost and the dialog has to be opened again.

The third fault concerns initData and setInitialSelection, which are both public and can run again after the dialog is built. initData puts newly built items into dataList but leaves lastSelectedPosition alone. Suppose position 2 is selected and initData runs again. No item is flagged any more, yet a tap on position 2 is ignored as a reselection, and the adapter is not told that its items have changed. In setInitialSelection, the branch for an invalid week sets both positions to -1 but leaves the isSelect flag of the previously selected item set, so that cell stays highlighted.

I want one definition of a usable position and one value for the absence of a selection. isValidPosition checks position in dataList.indices, which is the same range that setSelectedWeek tests by hand today. NO_SELECTION is defined as RecyclerView.NO_POSITION, so its value is still -1 and the comparisons keep their meaning. I also give it to selectedWeekNum as its starting value, because 0 there is the position of week 1 and wrongly suggests that a week is selected.

An alternative is to make selectedWeekNum a nullable Int, or to drop one of the two position fields. Either would express the empty state more strongly, but it would also mean reworking how updateSelectionState and notifyItemChanges find the old cell through lastSelectedPosition. Another alternative is to clamp an out-of-range initialWeek to week 1 or week 25. I reject that because it would highlight a week that nobody chose, whereas today nothing is highlighted.

For confirmSelection I return early when selectedWeekNum is not a valid position, and I do not dismiss. Closing without a callback would look like a confirmation that had silently failed. Leaving the dialog open lets the user pick a week, and it matches what onWeekSelected now does with an invalid position. The confirm button itself is not affected, since it reports no week and opens SemesterSettingsActivity.

Two examples show the difference. With initialWeek 0 and no tap, confirmSelection today calls the listener with 0 and true and then closes; with the new check it makes no call and stays open. With initialWeek 3, position 2 is selected, and confirmSelection gives the listener 3 and true before closing, both today and afterwards. The range test in setInitialSelection now uses MAX_WEEKS instead of the literal 26, and since MAX_WEEKS is 25, it accepts exactly the same weeks.

For the reset to no selection I add clearSelection. It remembers the previous position, sets both fields to NO_SELECTION, and then clears the flag and redraws that cell if the position was valid. During construction there is no previous position, so it returns before it touches dataList or the adapter. In initData I choose to keep the selection instead of clearing it, because reloading the items says nothing about the user's choice. The flag is set again on the item at lastSelectedPosition, and getOrNull covers the case where nothing is selected. The adapter is lateinit and may not exist on the first call, so I redraw only when it is initialized.

Keeping the selection in initData makes the order inside setSelectedWeek matter. At present the listener runs before lastSelectedPosition is updated. If a listener reloaded the data from inside its callback, initData would put the flag back on the old position, and lastSelectedPosition would then move to the new one. I therefore assign lastSelectedPosition before the listener call. It still has to come after updateSelectionState and notifyItemChanges, because both read the old value to find the previous cell. The listener receives the same number and the same isConfirmed value as before.

updateSelectionState and notifyItemChanges are public too, so they can be called without the check in setSelectedWeek. With a position of 25, updateSelectionState today clears the old flag first and then throws on dataList[newPosition], which leaves the recorded selection without a highlight. Returning before anything is cleared avoids both problems. notifyItemChanges gets the same check, so that a cell that does not exist is never announced to the adapter. The check on lastSelectedPosition in both functions becomes isValidPosition as well, which gives the same answer for every value that this field takes.

The risk for existing callers is small. Public names and signatures stay as they are, and a tap on a valid week still selects it, reports it and closes the dialog. A tap on the week that is already selected still closes the dialog without a callback. What a caller can notice is limited to the invalid cases and to the state that a listener finds if it calls back into the dialog.

Tests should pin down the empty state first: with initialWeek 0 and again with 26, confirmSelection makes no listener call and the dialog stays open, while 1 and 25 are confirmed as 1 and 25. onWeekSelected(-1) and onWeekSelected(25) should leave the dialog open and the selection unchanged, and onWeekSelected(4) should report 5 with false and close it. A further test should call initData after a selection and check that exactly one item is flagged, at the selected position. The last one should call initData from inside the listener and expect the flag on the newly tapped week.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that shows weeks 1 to 25 in a five-column grid, flags the current week and
  * preselects initialWeek. When a week is tapped, it marks that week, reports it to the listener as
  * a 1-based number and closes. The selection is kept in three places that must stay in step: the
- * isSelect flags in dataList, selectedWeekNum and lastSelectedPosition. The confirm button reports
- * no week; it opens SemesterSettingsActivity and closes.
+ * isSelect flags in dataList, selectedWeekNum and lastSelectedPosition. When no week is selected, no
+ * flag is set and both positions are NO_SELECTION; there is then no week to report, so
+ * confirmSelection does nothing and the dialog stays open. The confirm button reports no week; it
+ * opens SemesterSettingsActivity and closes.
  */
 package com.tmall.campus.course.edit.week
 
@@ -31,13 +33,14 @@
     private val dataList: MutableList<WeekRangeNoBean> = mutableListOf()
 
     /**
-     * Zero-based grid position, not the week number; the listener gets it plus one.
-     */
-    private var selectedWeekNum: Int = 0
-    /**
-     * Position whose isSelect flag is set, or -1 when none is.
-     */
-    private var lastSelectedPosition: Int = -1
+     * Zero-based grid position, not the week number; the listener gets it plus one. It is
+     * NO_SELECTION when no week is selected, and must not be reported then.
+     */
+    private var selectedWeekNum: Int = NO_SELECTION
+    /**
+     * Position whose isSelect flag is set, or NO_SELECTION when none is.
+     */
+    private var lastSelectedPosition: Int = NO_SELECTION
     private var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -92,6 +95,16 @@
         }
 
         dataList.addAll(newDataList)
+
+        // The new items carry no selection. If a week was already selected, its flag is set again,
+        // so that the grid still agrees with lastSelectedPosition. On the first call nothing is
+        // selected and getOrNull returns null.
+        dataList.getOrNull(lastSelectedPosition)?.isSelect = true
+
+        // The first call comes before the adapter exists; a later one has to redraw every cell.
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -126,19 +139,51 @@
     fun setInitialSelection() {
         // Example: initialWeek 3 selects position 2, while 0 or 26 leaves nothing selected.
         // isUserAction is false here, so no listener call happens.
-        val initialSelectionWeek = if (initialWeek in 1..<26) initialWeek - 1 else -1
-        if (initialSelectionWeek >= 0) {
-            setSelectedWeek(initialSelectionWeek, isUserAction = false)
+        val initialPosition = weekToPosition(initialWeek)
+        if (initialPosition == NO_SELECTION) {
+            clearSelection()
         } else {
-            selectedWeekNum = -1
-            lastSelectedPosition = -1
-        }
+            setSelectedWeek(initialPosition, isUserAction = false)
+        }
+    }
+
+    /**
+     * 将周数转换为列表位置，超出范围时返回NO_SELECTION
+     */
+    private fun weekToPosition(weekNum: Int): Int {
+        return if (weekNum in 1..MAX_WEEKS) weekNum - 1 else NO_SELECTION
+    }
+
+    /**
+     * 判断位置是否对应一个有效的周
+     */
+    private fun isValidPosition(position: Int): Boolean {
+        // NO_SELECTION is negative, so it is never valid.
+        return position in dataList.indices
+    }
+
+    /**
+     * 清除选中状态
+     */
+    private fun clearSelection() {
+        val previousPosition = lastSelectedPosition
+        selectedWeekNum = NO_SELECTION
+        lastSelectedPosition = NO_SELECTION
+
+        // Without a previous selection there is no flag to clear and no cell to redraw.
+        if (!isValidPosition(previousPosition)) return
+        dataList[previousPosition].isSelect = false
+        adapter.notifyItemChanged(previousPosition)
     }
 
     /**
      * 处理用户选择周数
      */
     fun onWeekSelected(position: Int) {
+        // A position that is no week, such as RecyclerView.NO_POSITION, chooses nothing. The dialog
+        // stays open, so the user can tap again.
+        if (!isValidPosition(position)) return
+
         setSelectedWeek(position, isUserAction = true)
         // Closes even when the tap hit the already-selected week, and in that case no callback is
         // made.
@@ -149,7 +194,7 @@
      * 设置选中周数
      */
     fun setSelectedWeek(position: Int, isUserAction: Boolean) {
-        if (position < 0 || position >= dataList.size) return
+        if (!isValidPosition(position)) return
         // Reselecting the same position is ignored, so one week is never reported twice in a row.
         if (position == lastSelectedPosition) return
 
@@ -157,23 +202,27 @@
 
         updateSelectionState(position)
         notifyItemChanges(position)
+
+        // Updated only after the flag and notify steps, because both read the old value to clear
+        // and redraw the previous cell. It is updated before the listener runs, so that a listener
+        // that calls back into the dialog finds the whole selection in step.
+        lastSelectedPosition = position
 
         if (isUserAction) {
             // Example: a tap at position 4 reports week 5 with isConfirmed false.
             itemClickListener?.onClick(selectedWeekNum + 1, false)
         }
-
-        // Updated only after the flag and notify steps, because both read the old value to clear
-        // and redraw the previous cell.
-        lastSelectedPosition = position
     }
 
     /**
      * 更新选中状态
      */
     fun updateSelectionState(newPosition: Int) {
+        // Checked before anything is cleared, so an invalid position leaves the old flag in place.
+        if (!isValidPosition(newPosition)) return
+
         // The old flag is cleared before the new one is set, so at most one item is selected.
-        if (lastSelectedPosition != -1 && lastSelectedPosition < dataList.size) {
+        if (isValidPosition(lastSelectedPosition)) {
             dataList[lastSelectedPosition].isSelect = false
         }
         dataList[newPosition].isSelect = true
@@ -183,7 +232,10 @@
      * 通知适配器数据变化
      */
     fun notifyItemChanges(newPosition: Int) {
-        if (lastSelectedPosition != -1 && lastSelectedPosition < dataList.size) {
+        // An invalid position changes no flag, so there is no cell to redraw.
+        if (!isValidPosition(newPosition)) return
+
+        if (isValidPosition(lastSelectedPosition)) {
             adapter.notifyItemChanged(lastSelectedPosition)
         }
         adapter.notifyItemChanged(newPosition)
@@ -204,9 +256,13 @@
     }
 
     /**
-     * 确认当前选中的周数
+     * 确认当前选中的周数，未选中任何周时不回调也不关闭
      */
     fun confirmSelection() {
+        // With nothing selected, selectedWeekNum + 1 would be week 0, which does not exist. The
+        // dialog stays open, so the user can still pick a week.
+        if (!isValidPosition(selectedWeekNum)) return
+
         itemClickListener?.onClick(selectedWeekNum + 1, true)
         dismiss()
     }
@@ -221,5 +277,11 @@
     companion object {
         const val MAX_WEEKS = 25
         const val GRID_COLUMNS = 5
+
+        /**
+         * Value of both position fields while no week is selected. It equals the position that
+         * RecyclerView gives for a cell without one, so neither can be taken for a week.
+         */
+        private const val NO_SELECTION = RecyclerView.NO_POSITION
     }
 }
